The numeric tables in this file turn a small code into a response code, frame byte, SW code, NFC type or status string, but nothing goes the other way. A caller holding such a value has to copy the table or try each code in turn, and a copied table can drift out of step. Please add the reverse lookup for all five, callable from Java like the rest. A value that is not in the table should throw NullPointerException, as an unknown code does. A status string shared by several codes should yield all of them. Existing lookups must keep their results.

The conversions here run in one direction only. `toResponseCode` takes a code and returns a number such as 201, 203 or 217, and `toStatusCode`, `toFrameByte`, `toSwCode` and `toNfcType` follow the same pattern with their own tables. Each ends in a bare `NullPointerException` when the code is unknown.

The need shows as soon as the value comes first. Code that holds 217 and wants the matching code gets no help: `toResponseCode(217)` treats 217 as a code, finds no match and throws. The caller must either write out the table again or loop over the codes itself. A rewritten table can disagree with this one after the next change, so the reverse lookup belongs beside the forward one.

I limit this to the five functions whose results are table values: the four that return an `Int`, and the status strings. These are probably the values that get compared with something received or stored, although I infer that from their names and have not confirmed it in callers. The functions that return descriptive names stay as they are, because the request is about the numeric and status tables.

The obvious way to write the reverse, in the style of the forward tables, is another chain of `if` lines with the two numbers swapped. I decide against it, because that puts every pair in the source twice and brings back the drift that I want to avoid. Instead, the reverse lookup calls the forward function for each code from 1 up to the table's last code and returns the code whose result equals the given value. The forward table stays the only place where a pair is written.

The four numeric lookups share that search, so I put it in one private helper, `codeFor`, which takes the value, the last code and the forward function. It is inline, so passing a lambda does not allocate an object on each call. It needs no `@JvmStatic`, since only the companion uses it. The tables are tiny, with at most twelve numeric codes, so a linear search is adequate and a prebuilt map would only add state.

The last code matters because the forward functions throw for a code beyond their table. If `codeFor` received 10 for the frame table, a value with no match would still throw, but only by accident, inside `toFrameByte`. If it received 8, the value 255 would never be found, since it belongs to code 9. The limits are therefore 4 for response codes, 9 for frame bytes, 12 for SW codes, 9 for NFC types and 20 for status strings. The comment on `codeFor` says that the limit has to grow with the table.

Status strings need a different shape. The existing comment already warns that codes 6 and 7 both give "0013", so a single result would have to pick one and hide the other. `fromStatusCode` returns an `IntArray` holding every match in ascending order. The caller then sees the ambiguity and can settle it with whatever else it knows. I extend the comment in `toStatusCode` so that it points to this.

For a value with no match I considered returning a sentinel. -1 is a poor one, because these functions already use -1 as a table value, so a reader could easily confuse the two. 0 is safer, as codes start at 1, but a caller that forgets to check it would pass it on and fail later. Throwing `NullPointerException` matches what the forward functions do for an unknown code, so both directions fail the same way. `fromStatusCode` follows this rule too and throws instead of returning an empty array.

Some concrete inputs make this clear. Today the only way to get from 217 to its code is to copy the table or try codes 1 to 4 in the calling code. With the change, `fromResponseCode(217)` calls `toResponseCode` with 1, 2, 3 and 4, sees -1, 201, 203 and 217, and returns 4. `fromResponseCode(200)` sees the same four results, matches none of them and throws. For the strings, `fromStatusCode("0033")` returns an array holding only 20, while `fromStatusCode("0013")` returns 6 and 7.

The tables look alike but are not interchangeable, which is another reason to keep one function per table. The value 6 gives code 7 in `fromFrameByte`, because `toFrameByte(7)` is 6, but it gives code 8 in `fromNfcType`, because `toNfcType(8)` is 6. A single generic reverse function without the table in its name would invite exactly that mistake.

The edge case I worry about most is the sign of a byte. In the frame table, 255 belongs to code 9 and -1 belongs to code 1. A `Byte` holding 0xFF widens to -1 when it becomes an `Int`, so a caller that skips masking gets code 1 where it expects 9, without any exception. I cannot fold the two values together inside the function, because both are real entries. The comment on `fromFrameByte` therefore tells callers to mask with 0xFF first, and `fromNfcType` has the same two entries and refers to the same rule.

Status strings are compared exactly. "0033" matches, whereas "33" does not and throws, because the leading zeros are part of the value. I do not pad or trim the argument, since guessing what a malformed status means would conceal an error in the caller.

Compatibility is simple. The five forward functions keep their signatures, results and exceptions, and only a comment in `toStatusCode` changes. The new functions are `@JvmStatic`, so Java calls them in the same way as the others. The header comment says that every lookup takes a code, which stops being true, so I reword that sentence and describe the reverse direction and its failure there.

The most useful test is a round trip: for every code in each numeric table, passing the forward result to the reverse function must return the same code. That also catches a limit that is too low. For status strings, the returned array must contain the starting code, and "0013" must give exactly 6 and 7 in that order. Separate cases should pin down that 0 throws in all four numeric lookups, that an unknown status throws, and that `fromFrameByte` returns 9 for 255 but 1 for -1.

@@ -1,10 +1,13 @@
 /*
  * Turns small positive integer codes into names, numeric codes or fixed status strings, and adds
  * tiny string-building and logging helpers, all as static companion functions that Java can call
- * through @JvmStatic. Every lookup takes codes starting at 1 and tests them one at a time. Unknown
+ * through @JvmStatic. Lookups by code start at 1 and test the codes one at a time. Unknown
  * codes either return the four-letter string "null" or throw NullPointerException, and several
  * pairs (printModeName and modeName, transactionTypeName and transactionName, errorCodeName and
- * shortErrorName) share one table and differ only in that choice. No function keeps state, so
+ * shortErrorName) share one table and differ only in that choice. The "from" functions go the
+ * other way for the "to" tables: they take a table value, return its code, or every code for a
+ * status string, and throw NullPointerException for a value the table lacks. The private helper
+ * codeFor does the search for the numeric ones. No function keeps state, so
  * calls can come in any order. Instances hold no fields, and their only method is the
  * HttpLog.Logger override.
  */
@@ -207,12 +210,21 @@
         }
 
         @JvmStatic
+        fun  fromResponseCode(
+            value: Int
+        ): Int {
+            // This reverses toResponseCode, so 201 gives 2 and 217 gives 4. Any value that
+            // toResponseCode never returns, 0 included, ends in NullPointerException.
+            return codeFor(value, 4) { code -> toResponseCode(code) }
+        }
+
+        @JvmStatic
         fun  toStatusCode(
             code: Int
         ): String {
             // Each result is a four-character string that keeps its leading zeros, so 1 gives
             // "0001" rather than "1". Codes 6 and 7 both give "0013", so a status string cannot be
-            // mapped back to a single code.
+            // mapped back to a single code; fromStatusCode returns every code that matches.
             if (code == 1) return "0001"
             if (code == 2) return "0005"
             if (code == 3) return "0907"
@@ -239,6 +251,22 @@
         }
 
         @JvmStatic
+        fun  fromStatusCode(
+            value: String
+        ): IntArray {
+            // All matching codes come back in ascending order, because "0013" belongs to both 6
+            // and 7; every other known status gives an array of one code. The text has to match
+            // exactly, so "33" is not accepted for "0033".
+            val codes = (1..20).filter { code -> toStatusCode(code) == value }
+
+            // An unknown status fails the same way as an unknown code does in toStatusCode, so
+            // the returned array is never empty.
+            if (codes.isEmpty()) throw NullPointerException()
+
+            return codes.toIntArray()
+        }
+
+        @JvmStatic
         fun  toFrameByte(
             code: Int
         ): Int {
@@ -256,6 +284,16 @@
             if (code == 9) return 255
 
             throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun  fromFrameByte(
+            value: Int
+        ): Int {
+            // This reverses toFrameByte, so 3 gives 4 and 255 gives 9. A signed Byte holding 0xFF
+            // widens to -1, which is the value of code 1, so callers that read a Byte have to mask
+            // it with 0xFF first. Values outside the table throw NullPointerException.
+            return codeFor(value, 9) { code -> toFrameByte(code) }
         }
 
         @JvmStatic
@@ -282,6 +320,15 @@
         }
 
         @JvmStatic
+        fun  fromSwCode(
+            value: Int
+        ): Int {
+            // This reverses toSwCode, so 9 gives 10, 505 gives 11 and 507 gives 12. The gaps
+            // between those values, such as 10 or 506, throw NullPointerException.
+            return codeFor(value, 12) { code -> toSwCode(code) }
+        }
+
+        @JvmStatic
         fun  toNfcType(
             code: Int
         ): Int {
@@ -297,6 +344,31 @@
             if (code == 8) return 6
 
             if (code == 9) return 255
+
+            throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun  fromNfcType(
+            value: Int
+        ): Int {
+            // This reverses toNfcType, so 6 gives 8, where fromFrameByte gives 7 for the same
+            // value. As in fromFrameByte, -1 and 255 are separate entries, so a signed Byte has to
+            // be masked with 0xFF first. Values outside the table throw NullPointerException.
+            return codeFor(value, 9) { code -> toNfcType(code) }
+        }
+
+        private inline fun codeFor(
+            value: Int,
+            lastCode: Int,
+            toValue: (Int) -> Int
+        ): Int {
+            // The forward function is asked for each code from 1 to lastCode, so every pair is
+            // written only once, in the forward table. lastCode must be the highest code of that
+            // table and has to be raised when the table grows, or the new entries are not found.
+            for (code in 1..lastCode) {
+                if (toValue(code) == value) return code
+            }
 
             throw NullPointerException()
         }
